The bill detail screen turns wallet codes into Chinese labels through three long if/else chains. The same labels are copied across them, and they differ only in a few codes, which is hard to see. Each chain calls equals on the code, so a flow entry with a missing account type, source or destination crashes the screen instead of showing a blank label. A missing change type does the same. The code-to-label mapping should be easy to read and maintain. Every missing or unknown code should be treated the same way. The visible texts must stay exactly as they are.

Right now the screen relies on three public helpers: getBillType2, getSource and getTo. Each is a chain of else-if branches that compares the incoming string with literal codes and returns a Chinese label, or the empty string when nothing matches. getBillType2 knows fourteen codes, "10" through "93". getSource knows ten, "10" through "80". getTo knows six, "50" through "80". Reading them side by side, most entries are the same label typed two or three times. The only real differences are that "60", "70" and "80" mean 机具回拨款, 代扣货款 and 激活补贴 as account types but 银行卡, 上级 and 下级 as origins and destinations, that the "90"-series codes exist only as account types, and that destinations start at "50".

That shape hides the real structure. Four groups of codes are being combined. The earning accounts "10" to "40" are valid as account type and as origin. The wallet accounts "50" to "52" are valid everywhere. The parties "60" to "80" are valid as origin and destination. The account-type-only entries cover "60" to "93". Adding a new wallet account today means editing three chains and hoping the copies stay identical. I want the groups written down once and the three tables assembled from them.

The second weakness comes from calling source.equals("10") on the argument. If the server sends a flow entry without a whereabouts or a source, or with a null account type, the first comparison throws a NullPointerException. That happens inside onSuccess, so the whole detail screen fails for what is really just an unlabelled field. The same is true of bean.getChangeType().equals("10") in onSuccess itself. The doc comment on getBillType2 even states the non-null requirement as a constraint. I would rather the helpers treat a missing code exactly like an unknown one, which they already answer with "".

I'm going to replace the chains with three unmodifiable maps, built once in a static initializer from the shared groups. One private lookup method does the table get and turns a miss into "". HashMap.get(null) simply returns null, so a null code falls into the same branch as an unknown code without any special case, and Collections.unmodifiableMap delegates get straight to the underlying map. The public signatures of getBillType2, getSource and getTo stay. Each body becomes a single call to the lookup with the right table, so anything that calls them keeps compiling and gets the same label for every code it can send today.

I considered a switch on strings per method instead of maps. It would fix nothing about the duplication, though, since each switch would still repeat the shared labels. An enum per code family would be heavier than this screen needs. It would also push the wire codes, which the server defines, into a type the rest of the app does not use. Maps keyed by the raw code strings keep the codes exactly as they arrive from getAccountFlowDetail. Nothing about the request or the parsed BillListBean changes.

The weekday switch in getWeekDay has the same verbosity problem on a smaller scale. Seven cases each assign one string. Calendar.SUNDAY through Calendar.SATURDAY are consecutive ints, so an array of the seven names can be indexed by dayofWeek minus Calendar.SUNDAY. The present switch returns "" for anything outside the seven constants. I keep that with an explicit bounds check, so a value below SUNDAY or above SATURDAY still yields the empty string and never an ArrayIndexOutOfBoundsException. The doc comment describing the switch has to be rewritten to describe the table instead.

In onSuccess, the two description lines differ only in 已转入到 against 已转出到. Everything else, the type label, the full-width colon, the source label, 的, the formatted amount and the destination label, is duplicated across the income and out branches. I'll pull that into one private builder that takes the direction text. I keep ConvertUtil.formatPoint2(bean.getChangeAmount()) inline inside the string concatenation, as it is today, so nothing depends on what type formatPoint2 returns.

The change-type codes "10" and "20" get named constants. The comparisons flip to constant.equals(bean.getChangeType()). That is the one behavioural change a caller could notice: a null change type no longer throws. It now takes the same path as any unrecognised change type. The icon, amount and description are left as the layout has them, while the type and date rows are still filled. The comment above that block already says unknown values leave those views alone. I'll extend it to say a missing value behaves the same.

To check the mapping, take a few inputs. getSource("70") returns 上级 today through the ninth branch. In the new code it comes from the parties group copied into the source table, still 上级. getBillType2("70") returns 代扣货款 today. In the new code the account-type table starts from the earnings, adds the wallets, then puts its own "60", "70" and "80" entries, so it is still 代扣货款. No group in that table has a competing "70" that could overwrite it. getTo("10") returns "" today because no branch matches. In the new code the destination table is built only from wallets and parties, so "10" misses and the lookup returns "".

For the null case, getBillType2(null) currently throws at source.equals("10"). In the new code, ACCOUNT_TYPE_LABELS.get(null) returns null and the lookup returns "". For an income entry with accountType "10", source "50", whereabouts "60" and a null-safe amount, the description reads as before: 交易分润 followed by the colon, 我的钱包, 的, the two-decimal amount, 元已转入到 and 银行卡. The builder concatenates exactly the same pieces in the same order.

The counts are worth pinning down, because the old doc comments quote them. The account-type table ends with four earnings, three wallets and seven of its own codes, fourteen in all, matching "10" to "93". The source table has four, three and three, ten in all. The destination table has three and three, six in all. I'll rewrite the doc comments on the three public helpers to describe the tables and the null behaviour. I'll drop the sentence saying source must be non-null, since that is no longer true.

The only new import is java.util.Collections. HashMap and Map are already imported for the request parameters. Calendar stays in use for the SUNDAY offset and bounds.

A unit test should call each of the three public helpers with every known code and assert the exact label. It should include "60", "70" and "80" against both getBillType2 and getSource, where the labels differ. It should also call each helper with null and with an unknown code such as "99", and expect "". For getWeekDay, the test can go through DateUtil with a known date for each weekday and compare the name. For the activity, a flow entry whose changeType is missing should still show the type and date rows rather than crash.

Nothing outside this activity needs to move. BillActivity still passes the id under BillDetailActivity_key, which keeps its name and value. The generated view binding depends only on the bound fields, and none of them change.

@@ -26,6 +26,7 @@
 import com.mk.goldpos.utils.imageloader.ImageLoader;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,79 @@
      */
     public static String BillDetailActivity_key = "BillDetailActivity_key";
 
+    /**
+     * changeType of an entry that brought money in.
+     */
+    private static final String CHANGE_TYPE_INCOME = "10";
+    /**
+     * changeType of an entry that took money out.
+     */
+    private static final String CHANGE_TYPE_OUT = "20";
+
+    private static final String DIRECTION_IN = "元已转入到";
+    private static final String DIRECTION_OUT = "元已转出到";
+
+    /**
+     * Weekday names in Calendar order, starting at Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Labels for the account type row and the start of the description.
+     */
+    private static final Map<String, String> ACCOUNT_TYPE_LABELS;
+    /**
+     * Labels for where the money came from.
+     */
+    private static final Map<String, String> SOURCE_LABELS;
+    /**
+     * Labels for where the money went.
+     */
+    private static final Map<String, String> TO_LABELS;
+
+    static {
+        // Earning accounts: valid as account type and as origin.
+        Map<String, String> earnings = new HashMap<>();
+        earnings.put("10", "交易分润");
+        earnings.put("20", "激活奖励");
+        earnings.put("30", "会员奖励");
+        earnings.put("40", "管理服务费");
+
+        // Wallet accounts: valid as account type, origin and destination.
+        Map<String, String> wallets = new HashMap<>();
+        wallets.put("50", "我的钱包");
+        wallets.put("51", "达标奖励");
+        wallets.put("52", "流量费");
+
+        // Parties money moves between: valid as origin and destination.
+        Map<String, String> parties = new HashMap<>();
+        parties.put("60", "银行卡");
+        parties.put("70", "上级");
+        parties.put("80", "下级");
+
+        Map<String, String> accountTypes = new HashMap<>(earnings);
+        accountTypes.putAll(wallets);
+        accountTypes.put("60", "机具回拨款");
+        accountTypes.put("70", "代扣货款");
+        accountTypes.put("80", "激活补贴");
+        accountTypes.put("90", "充值");
+        accountTypes.put("91", "提现");
+        accountTypes.put("92", "转出至银行卡");
+        accountTypes.put("93", "转出至钱包");
+        ACCOUNT_TYPE_LABELS = Collections.unmodifiableMap(accountTypes);
+
+        Map<String, String> sources = new HashMap<>(earnings);
+        sources.putAll(wallets);
+        sources.putAll(parties);
+        SOURCE_LABELS = Collections.unmodifiableMap(sources);
+
+        Map<String, String> destinations = new HashMap<>(wallets);
+        destinations.putAll(parties);
+        TO_LABELS = Collections.unmodifiableMap(destinations);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_detail;
@@ -71,39 +145,16 @@
     }
 
     /**
-     * Compares the int from DateUtil.getDayofWeek against Calendar's SUNDAY to SATURDAY constants
-     * to pick a Chinese weekday name; any other value returns the empty string.
+     * Looks up the int from DateUtil.getDayofWeek in WEEKDAY_NAMES, which follows Calendar's
+     * SUNDAY to SATURDAY constants, to pick a Chinese weekday name; any other value returns the
+     * empty string.
      */
     private String getWeekDay(String date) {
-        String weekday = "";
-        int dayofWeek = DateUtil.getDayofWeek(date);
-        switch (dayofWeek) {
-
-            case Calendar.SUNDAY:
-                weekday = "星期日";
-                break;
-            case Calendar.MONDAY:
-                weekday = "星期一";
-                break;
-            case Calendar.TUESDAY:
-
-                weekday = "星期二";
-
-                break;
-            case Calendar.WEDNESDAY:
-                weekday = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                weekday = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                weekday = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                weekday = "星期六";
-                break;
+        int index = DateUtil.getDayofWeek(date) - Calendar.SUNDAY;
+        if (index < 0 || index >= WEEKDAY_NAMES.length) {
+            return "";
         }
-        return weekday;
+        return WEEKDAY_NAMES[index];
     }
 
     @Override
@@ -120,99 +171,43 @@
 
     /**
      * Maps an account-type code to the label used for the type row and the start of the
-     * description. Codes outside the fourteen listed, "10" to "93", give an empty label, and
-     * source must be non-null because equals is called on it.
+     * description. Codes outside the fourteen in ACCOUNT_TYPE_LABELS, "10" to "93", and a null
+     * code give an empty label.
      */
     public String getBillType2(String source) {
-        String name = "";
-
-        if (source.equals("10")) {
-            name = "交易分润";
-        } else if (source.equals("20")) {
-            name = "激活奖励";
-        } else if (source.equals("30")) {
-            name = "会员奖励";
-        } else if (source.equals("40")) {
-            name = "管理服务费";
-        } else if (source.equals("50")) {
-            name = "我的钱包";
-        } else if (source.equals("51")) {
-            name = "达标奖励";
-        } else if (source.equals("52")) {
-            name = "流量费";
-        } else if (source.equals("60")) {
-            name = "机具回拨款";
-        } else if (source.equals("70")) {
-            name = "代扣货款";
-        } else if (source.equals("80")) {
-            name = "激活补贴";
-        } else if (source.equals("90")) {
-            name = "充值";
-        } else if (source.equals("91")) {
-            name = "提现";
-        } else if (source.equals("92")) {
-            name = "转出至银行卡";
-        } else if (source.equals("93")) {
-            name = "转出至钱包";
-        }
-
-        return name;
+        return lookup(ACCOUNT_TYPE_LABELS, source);
     }
 
     /**
      * Maps the origin code to a label. "10" to "52" share labels with getBillType2, but "60", "70"
-     * and "80" get different labels here; unknown codes give "".
+     * and "80" get different labels here; unknown or null codes give "".
      */
     public String getSource(String source) {
-
-        String name = "";
-
-        if (source.equals("10")) {
-            name = "交易分润";
-        } else if (source.equals("20")) {
-            name = "激活奖励";
-        } else if (source.equals("30")) {
-            name = "会员奖励";
-        } else if (source.equals("40")) {
-            name = "管理服务费";
-        } else if (source.equals("50")) {
-            name = "我的钱包";
-        } else if (source.equals("51")) {
-            name = "达标奖励";
-        } else if (source.equals("52")) {
-            name = "流量费";
-        } else if (source.equals("60")) {
-            name = "银行卡";
-        } else if (source.equals("70")) {
-            name = "上级";
-        } else if (source.equals("80")) {
-            name = "下级";
-        }
-        return name;
-    }
-
-    /**
-     * Maps the destination code to a label. Only "50" to "80" are known, so for example "10"
-     * leaves the end of the description empty.
+        return lookup(SOURCE_LABELS, source);
+    }
+
+    /**
+     * Maps the destination code to a label. Only "50" to "80" are known, so for example "10" or a
+     * null code leaves the end of the description empty.
      */
     public String getTo(String source) {
-
-        String name = "";
-
-        if (source.equals("50")) {
-            name = "我的钱包";
-        } else if (source.equals("51")) {
-            name = "达标奖励";
-        } else if (source.equals("52")) {
-            name = "流量费";
-        } else if (source.equals("60")) {
-            name = "银行卡";
-        } else if (source.equals("70")) {
-            name = "上级";
-        } else if (source.equals("80")) {
-            name = "下级";
-        }
-        return name;
+        return lookup(TO_LABELS, source);
+    }
+
+    /**
+     * Returns the label for code in table, or "" when the code is unknown or null.
+     */
+    private static String lookup(Map<String, String> table, String code) {
+        String name = table.get(code);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Builds the description from the type label, a colon, the source label, the formatted
+     * amount in yuan and the destination label after the given direction text.
+     */
+    private String buildContent(BillListBean bean, String direction) {
+        return getBillType2(bean.getAccountType()) + "：" + getSource(bean.getSource()) + "的" + ConvertUtil.formatPoint2(bean.getChangeAmount()) + direction + getTo(bean.getWhereabouts());
     }
 
     private void getData(String id) {
@@ -233,18 +228,15 @@
                 BillListBean bean = JsonMananger.jsonToBean(data, BillListBean.class);
                 // changeType "10" is income: income icon and a "+" prefix, so an amount of 12.5
                 // shows as "+" plus formatPoint2's form. "20" gets the out icon and "-"; any other
-                // value leaves the icon, amount and description as they were.
-                if (bean.getChangeType().equals("10")) {
+                // value, or a missing one, leaves the icon, amount and description as they were.
+                if (CHANGE_TYPE_INCOME.equals(bean.getChangeType())) {
                     ImageLoader.loadImage(iv_bill_detail, R.mipmap.icon_bill_income);
                     bill_detail_money.setText("+" + ConvertUtil.formatPoint2(bean.getChangeAmount()));
-                    // Description is built from the type label, a colon, the source label, the
-                    // formatted amount in yuan and the destination label after the "transferred in
-                    // to" text.
-                    bill_detail_content.setText(getBillType2(bean.getAccountType()) + "：" + getSource(bean.getSource()) + "的" + ConvertUtil.formatPoint2(bean.getChangeAmount()) + "元已转入到" + getTo(bean.getWhereabouts()));
-                } else if (bean.getChangeType().equals("20")) {
+                    bill_detail_content.setText(buildContent(bean, DIRECTION_IN));
+                } else if (CHANGE_TYPE_OUT.equals(bean.getChangeType())) {
                     ImageLoader.loadImage(iv_bill_detail, R.mipmap.icon_bill_out);
                     bill_detail_money.setText("-" + ConvertUtil.formatPoint2(bean.getChangeAmount()));
-                    bill_detail_content.setText(getBillType2(bean.getAccountType()) + "：" + getSource(bean.getSource()) + "的" + ConvertUtil.formatPoint2(bean.getChangeAmount()) + "元已转出到" + getTo(bean.getWhereabouts()));
+                    bill_detail_content.setText(buildContent(bean, DIRECTION_OUT));
                 }
                 // The type and date rows are filled whatever the change type is.
                 bill_detail_type.setText(getBillType2(bean.getAccountType()));
